Adding an article to favorites makes a separate copy under the favorites channel and copies the article's own icon and content images into that copy's cache files. The icon and banner media lists are not copied the same way. The favorite keeps icon paths that point into the original article's cache files, and icons still waiting for download are queued against the original's files. Once the original article or its cache is removed, a saved favorite can lose its media pictures. Favorites should keep their own copies of these media icons, just as they do for content images.

When an article is favorited, addToFavorite creates a copy under the favorites channel. It gives that copy a local icon of its own and its own content image files. At the end it sets the copy's seq and saves only "seq,icon,description". The media lists held in mediaProps are never touched along the way. Whatever icon paths they hold are carried into the favorite as they are.

Those paths are article specific. getMedias gives a media item that needs an icon download but has no icon a placeholder made from getDataCacheFdr(this), getDataCacheFileName(this, seq), ".img" and a ":..." suffix, so the path is tied to the article that owns the list. Downloaded icons are probably stored at the same per-seq path without the suffix. Take a banner at seq 100 whose icon has been downloaded. Today the favorite's stored icon is still the original's file for seq 100, and it dies with that file. After the change, the file is copied to the favorite's cache file for seq 100 and the stored path becomes getDataCacheFdr(a)+getDataCacheFileName(a, 100)+".img". Now take an icon still marked "...:..." as pending. Today it stays queued against the original's file. After the change it becomes the favorite's own path with ":..." appended, so a later download fills the copy's file.

There is a catch in how the copy gets its fields. They come from a.updateData(this), which as far as I can tell hands over this article's mediaProps object by reference. Rewriting paths through a.setMedias would then change the live article's lists in memory too. To avoid that, I clear a.mediaProps after the copy is saved and reload it with store.loadData(a, "mediaprops"). That is the same field name open already saves under, so the store probably parses a fresh object. If nothing comes back, a.mediaProps stays null and the new step does nothing.

I only handle the list types the file and its tests already work with, DL_TYPE_ICON and DL_TYPE_BANNER, and keep them in a small private array. I considered going through getMedias on the copy. I decided against it because getMedias also creates new placeholders and writes them back. Instead the new helper does the same decoding getMedias does, using getHashMapArray and XPSMedia.setAttributes, and changes only icons that start with '/'. An icon ending in ":..." is re-pointed. Any other local icon without ':' is copied with XStore.copyFile and re-pointed only when the copy succeeds. This is the same rule the content-image loop follows. Remote or empty icons are left alone. The list is written back with setMedias only when something changed.

The helper reports whether any list changed. When one did, addToFavorite adds ",mediaprops" to the saved field list. Otherwise it saves exactly "seq,icon,description" as it does today. Because the reload happens before the seq assignment, the seq rule and its comment stay correct. Favorites without media, or whose media have only remote icons, come out exactly as before.

File numbering follows getMedias, one cache file per media seq. That keeps a favorite's media paths the same as the ones getMedias would build for the favorite itself. Any collision with the icon at index 1 or content images from 10 upward already exists for ordinary articles in the same way.

The class header comment describes favorites, so I extend it to say that local media icons are copied too. Nothing else needs to change. ArticleActivity still calls addToFavorite, removeFavorite and isFavorite with the same signatures and the same boolean results.

A test should favorite an article whose banner list holds one downloaded local icon at seq 100 and one pending "...:..." icon. It should check that the favorite's stored lists point at the favorite's own cache files, that the pending one keeps its ":..." suffix, and that the original article's mediaProps is unchanged in memory. A second case with remote-only icons should show that mediaprops is not rewritten.

@@ -4,7 +4,8 @@
  * it read, which also adjusts the parent channel's unread count. Media lists are kept as JSON
  * arrays in mediaProps, keyed by media type. Content images are parsed lazily from the HTML
  * description and re-parsed after an update finishes. Favorites are separate copies stored under
- * the favorites channel and matched by guid.
+ * the favorites channel and matched by guid; their local content images and icon and banner media
+ * icons are copied into the favorite's own cache files.
  */
 package com.lorrazo.info;
 
@@ -42,6 +43,10 @@
 	 * Bit 1 is set by onUpdateFinish and means contentMedias is stale; close resets it to 0.
 	 */
 	private int contentFlags=0;
+	/**
+	 * Media list types whose local icons are copied into a favorite's own cache files.
+	 */
+	private static final int[] FAVORITE_MEDIA_TYPES={XPSMedia.DL_TYPE_ICON, XPSMedia.DL_TYPE_BANNER};
 	
 	public XPSArticle(){
 		super();
@@ -355,6 +360,53 @@
 			}
 		}
 		return UPDATE_FLAG_NO;
+	}
+	
+	/**
+	 * Points the local media icons of the favorite copy at its own per-seq cache files, copying
+	 * downloaded files and keeping the ":..." marker on pending ones. Returns true on any change.
+	 */
+	private boolean copyMediaIcons(XPSArticle a){
+		if(a.mediaProps==null){
+			return false;
+		}
+		boolean changed=false;
+		StringBuilder sb=new StringBuilder(256);
+		for(int type:FAVORITE_MEDIA_TYPES){
+			String key=String.valueOf(type);
+			if(!a.mediaProps.hasAttribute(key)){
+				continue;
+			}
+			ArrayList<HashMap> us=a.mediaProps.getHashMapArray(key);
+			ArrayList<XPSMedia> medias=new ArrayList<XPSMedia>(us.size());
+			boolean isChg=false;
+			for(HashMap d:us){
+				XPSMedia u=new XPSMedia();
+				u.setAttributes(d);
+				medias.add(u);
+				String icon=u.getIcon();
+				if(icon==null||icon.length()<=0||'/'!=icon.charAt(0)){
+					continue;
+				}
+				sb.delete(0, sb.length());
+				sb.append(XDataUtil.getDataCacheFdr(a));
+				sb.append(XDataUtil.getDataCacheFileName(a, u.getSeq()));
+				sb.append(".img");
+				String target=sb.toString();
+				if(icon.endsWith(":...")){
+					u.setIcon(target+":...");
+					isChg=true;
+				}else if(icon.indexOf(':')<0&&XStore.copyFile(icon, target)){
+					u.setIcon(target);
+					isChg=true;
+				}
+			}
+			if(isChg){
+				a.setMedias(type, medias);
+				changed=true;
+			}
+		}
+		return changed;
 	}
 	
 	public boolean addToFavorite(){
@@ -425,8 +477,16 @@
 			}
 		}
 		// Larger data ids give smaller seq values, for example id 5 gives 2147483642.
+		// The media lists are reloaded so the copy no longer shares them with this article, then
+		// their local icons are moved to the favorite's own cache files.
+		a.mediaProps=null;
+		store.loadData(a, "mediaprops");
+		String fields="seq,icon,description";
+		if(copyMediaIcons(a)){
+			fields+=",mediaprops";
+		}
 		a.setSeq(Integer.MAX_VALUE-a.getDataId());
-		store.saveDataFields(a, "seq,icon,description");
+		store.saveDataFields(a, fields);
 		return true;
 	}
 
